The eye button on the registration screen only unmasks the first password field. The confirmation field stays masked, so the user can read one password but not the copy they must match. Each tap also tends to throw the cursor back to the start of the field. Toggling should reveal or hide both password fields together, and the caret and selection should stay where the user left them.

The click listener on btn_pwd_block flips `flag` between 0 and 1. Each time it swaps the background between big_eye and big_eye2 and calls `setTransformationMethod` on `ed_pwd` alone, with either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. `edConfirmPwd` is never touched. That field carries the `@ConfirmPassword` check, so it is exactly the one the user needs to compare against. After the first tap the screen shows one password in plain text beside a masked copy, which defeats the point of the eye button on a form that asks for the password twice.

There is a second flaw. On Android, replacing an EditText's transformation method re-applies its text, and the cursor usually ends up at position 0. Take a user who has typed "abc123" into `ed_pwd` with the caret at 6 and taps the eye. Today the field shows "abc123" with the caret at 0 and the confirmation field still shows six dots. The next keystroke then goes in front of what was typed. With the new lines, both fields show their text in plain form. `ed_pwd` keeps its caret at 6, and `edConfirmPwd` keeps whatever position it had. A second tap masks both again and leaves the carets where they were.

I put the work in one private helper that takes the field and a boolean meaning "show". It reads `getSelectionStart` and `getSelectionEnd`, applies the matching transformation, and puts the selection back. The branches of the listener call it once for each field. I considered a helper that takes the transformation method object directly. That needs an extra import for the interface type. The boolean keeps the call sites reading like the existing branches and keeps both `getInstance()` calls in one spot. I also considered copying the two extra calls into each branch. That would spread the selection handling across four places, and it is easy to get one wrong. The `flag` values, the icons and the 0/1 order stay as they are, so the flag's javadoc remains accurate. The example comment in the listener and the file's header comment describe only one field, so both change to say the toggle covers both fields and keeps the cursor.

Edge cases. A field that has never had focus can report -1 for its selection bounds, so the selection is restored only when both bounds are non-negative. Otherwise the framework keeps its default. Masking does not change the text length, so a saved position can never run past the end. `edConfirmPwd` is set by `ButterKnife.bind` in `onCreate` before `initview` runs, so it is available when the listener fires. Validation and the request in `onValidationSucceeded` read the text only, so changing the transformation does not affect them.

A Robolectric test, built the same way the existing user tests build this activity, should type text into both fields and place the caret at the end of each. It should then click btn_pwd_block and assert three things: both fields now use `HideReturnsTransformationMethod`, both carets are still at the end, and a second click restores `PasswordTransformationMethod` on both.

@@ -3,7 +3,8 @@
  * annotated fields when the next button is pressed, and onValidationSucceeded then sends the email
  * and password with RegisterRequest. A successful reply with a true result passes the returned
  * user id to RegistComfirmActivity and closes this screen; any other reply ends in a toast. A
- * separate eye button switches the password field between masked and plain text.
+ * separate eye button switches both password fields between masked and plain text together,
+ * keeping each field's cursor and selection where the user left them.
  */
 package com.mivavel.activity.user;
 
@@ -76,20 +77,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Example: the first tap sees 0, swaps to the big_eye2 icon, unmasks the text and
-				// stores 1; the next tap reverses all three.
+				// Example: the first tap sees 0, swaps to the big_eye2 icon, unmasks both password
+				// fields and stores 1; the next tap reverses all three.
 				if (flag == 1) {
 					btn_pwd_block.setBackgroundResource(R.drawable.big_eye);
-					ed_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					applyPwdVisibility(ed_pwd, false);
+					applyPwdVisibility(edConfirmPwd, false);
 					flag = 0;
 				} else if (flag == 0) {
 					btn_pwd_block.setBackgroundResource(R.drawable.big_eye2);
-					ed_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					applyPwdVisibility(ed_pwd, true);
+					applyPwdVisibility(edConfirmPwd, true);
 					flag = 1;
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Function: 切换密码框的显示方式，并保留原来的光标位置<br/>
+	 * void
+	 * 
+	 * @param field
+	 * @param show
+	 *            true 显示明文，false 隐藏为密码
+	 */
+	private void applyPwdVisibility(EditText field, boolean show) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (show) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	@Override
